The grouping cursor can only return every group it builds. A query with a HAVING condition has no way to discard groups while they are built. They have to be produced first and filtered somewhere else. Nothing reports how many parent rows went into the current group, so a condition such as "more than one row" has nothing to test.

A related problem: when the parent is empty, first() returns false but a later next() still builds a group from an unpositioned row.

The cursor should return only the groups that qualify, expose the row count of each group, and report no rows at all for an empty parent.

The cursor walks an ordered parent and folds runs of rows into one output row. processGroup captures the key bytes of the current row and clears the accumulators. It then loops: accumulate the row, advance the parent, and continue while checkSameGroup says the next row has the same leading key bytes. When the parent runs out it sets endOfData. Finally it calls calc(). next() refuses once endOfData is set and otherwise builds one group. first() repositions the parent and builds one group. Every group that gets built is returned; there is no point where a group can be turned down.

For SQL that means a HAVING clause cannot be evaluated here. The natural moment to decide is right after calc(). By then the accumulators hold the group's totals and the calculated columns have probably been filled from them, so a predicate can read the group as the caller would see it. The cursor also does not keep track of how many parent rows went into the group. The row count is the most common thing a HAVING condition looks at, and it costs one counter.

I want the decision to be a loop inside the cursor, not a filter stacked on top. A wrapper would need its own positioning logic and would see the group only after it has been handed out. Inside the cursor, the loop is simple: build a group, ask whether it qualifies, and if not build the next one, starting from the parent row where the previous group stopped. That is exactly the row processGroup leaves the parent on when checkSameGroup returns false. So a rejected group costs nothing extra and no row is read twice. I put that loop in a private helper, nextAcceptedGroup, which both first() and next() call. It returns true as soon as acceptGroup() says yes. It returns false when the parent is exhausted before any group qualifies, and endOfData is then already true from processGroup.

There are two ways to supply the condition. One is a protected acceptGroup() that subclasses override. The other is a small public GroupFilter interface that callers install. The query layer probably builds the HAVING expression separately from the aggregate subclass, so a pluggable filter is useful there. A subclass that computes its own condition will find an override more direct. I do both: acceptGroup() by default consults the installed filter and accepts everything when none is set. The filter's accept receives the cursor itself, so it can read values, the row count and sameColumnData without any new plumbing. setGroupFilter and getGroupFilter are plain accessors. Nothing resets the filter in init, so it can be installed before or after init.

The row count lives in a private field and is exposed through getGroupRowCount(). processGroup sets it to zero next to resetAccumulators() and increments it right after each accumulate(). The count therefore always equals the number of accumulate calls for the current group. A group always contains at least the row it started on, so any built group reports at least 1. Before the first group, or after first() finds an empty parent, the count is 0.

The empty-parent case needs fixing while I am here, because the new loop makes the endOfData bookkeeping matter more. Today, if cursor.first() returns false, first() returns false but leaves endOfData untouched. On a fresh cursor that field is false. A following next() therefore calls processGroup: it captures a key from a row that was never positioned, accumulates it, and returns true with a group that does not exist. After a previous full scan, the stale flag may hide that, but only by accident. In the new first(), an empty parent sets endOfData to true and clears the row count before returning false, so next() reports false as well. When the parent does have rows, endOfData is set by processGroup on every iteration, so first() needs nothing more.

Here is an example. Take a parent ordered on one group column with keys A, A, B, C, C, C and a condition "more than one row". Today first() returns A, next() returns B, next() returns C, and the fourth call returns false. With the filter installed, first() builds A with a row count of 2 and returns it. next() builds B with a count of 1, which is rejected. The loop carries on because endOfData is still false, builds C with a count of 3, and returns it. The next call finds endOfData true and returns false. If the condition also rejected C, that second call would build B, reject it, build C, reject it, find endOfData true after C, and return false.

For an empty parent, today first() is false and then next() is true with a bogus group. With the new lines, both return false.

The calls the subclass sees do not change in kind. For rejected groups it still receives resetAccumulators, accumulate per row and calc, just as for accepted ones. I add doc comments to accumulate and resetAccumulators that state this, since an implementation with side effects beyond its own totals should know it. The descending-order branch of captureGroupKey refills rowVariants for each group it builds. A rejected group's values are simply overwritten by the next capture, so nothing stale leaks into an accepted row.

Compatibility: AggregateCursor extends this class. It does not override the new hook and installs no filter, so acceptGroup() accepts every group and it gets exactly the groups it gets today. The one difference is the empty-parent case, and there the old result was wrong. The names acceptGroup, getGroupRowCount and the nested GroupFilter are new. I still have to check that the subclass defines no member with the same name and a different signature, though that is probably fine. The signature of init is unchanged, and so are the key comparison helpers, so the way groups are delimited stays exactly as it is.

I also add a short class comment. It says the parent must be ordered on the group columns and that groups are returned only when accepted. The first of those is an existing assumption the code relies on without stating it. The second is the new contract.

Tests should pin down several things. With no filter, the sequence A, A, B, C, C, C still yields three groups and then false. With a row-count filter, B is skipped and getGroupRowCount() reports 2 and 3 for the returned groups. When the last group is rejected, next() returns false and does not hand back the rejected row. When every group is rejected, first() returns false. On an empty parent, first() and the next() after it both return false. A repeated first() after a full scan starts over and applies the filter again. A subclass overriding acceptGroup should take precedence over an installed filter only if it chooses not to call the superclass method, which is normal Java behaviour and worth one case.

@@ -2,12 +2,31 @@
 
 import com.borland.dx.dataset.Column;
 
+/**
+ * SqlGroupCursor - folds consecutive parent rows that share the same leading
+ * key columns into one output row.  The parent cursor must be ordered on the
+ * group columns.  Every group is accumulated and calculated; a group is only
+ * returned from first() or next() when it is accepted, which lets a HAVING
+ * condition discard groups without materializing them.
+ */
 public abstract class SqlGroupCursor
     extends SqlCalcCursor
 {
+  /**
+   * GroupFilter - decides whether a completed group is returned.
+   * The filter is called after calc(), so calculated and aggregate
+   * columns of the group can be inspected.
+   */
+  public interface GroupFilter
+  {
+    boolean accept(SqlGroupCursor group);
+  }
+
   public SqlGroupCursor()
   {
   }
+
+  private GroupFilter groupFilter;
 
   private boolean ascending;
   private boolean hasGroupColumn;
@@ -114,20 +133,63 @@
     }
   }
 
+  /**
+   * accumulate - fold the current parent row into the group's aggregates.
+   * Called once for every parent row, including rows of groups that are
+   * later rejected by acceptGroup().
+   */
   protected abstract void accumulate();
 
+  /**
+   * resetAccumulators - clear the aggregates before a new group starts.
+   */
   protected abstract void resetAccumulators();
 
   private boolean endOfData;
+
+  // Number of parent rows folded into the current group.
+  private int groupRowCount;
+
+  /**
+   * getGroupRowCount - number of parent rows in the current group.
+   * Zero before the first group has been built or when the parent is empty.
+   */
+  public int getGroupRowCount()
+  {
+    return groupRowCount;
+  }
+
+  public void setGroupFilter(GroupFilter filter)
+  {
+    groupFilter = filter;
+  }
+
+  public GroupFilter getGroupFilter()
+  {
+    return groupFilter;
+  }
+
+  /**
+   * acceptGroup - decides whether the group just built is returned.
+   * The default consults the installed GroupFilter and accepts every
+   * group when none is installed.  Subclasses may override this to apply
+   * a condition on their aggregates.
+   */
+  protected boolean acceptGroup()
+  {
+    return groupFilter == null || groupFilter.accept(this);
+  }
 
   private final void processGroup()
   {
     captureGroupKey();
     resetAccumulators();
+    groupRowCount = 0;
 
     do
     {
       accumulate();
+      ++groupRowCount;
 
       if (!cursor.next())
       {
@@ -141,21 +203,37 @@
     calc();
   }
 
+  // Builds groups starting at the current parent row until one is accepted.
+  // Returns false when the parent runs out of rows first; endOfData is then
+  // true and later calls to next() return false.
+  private final boolean nextAcceptedGroup()
+  {
+    do
+    {
+      processGroup();
+      if (acceptGroup())
+        return true;
+    } while (!endOfData);
+
+    return false;
+  }
+
   public boolean next()
   {
     if (endOfData)
       return false;
-    processGroup();
-
-    return true;
+    return nextAcceptedGroup();
   }
 
   public boolean first()
   {
     if (!cursor.first())
+    {
+      endOfData = true;
+      groupRowCount = 0;
       return false;
-    processGroup();
-    return true;
+    }
+    return nextAcceptedGroup();
   }
 
 /**
